The options builder cannot yet produce everything the transfer code reads. Its fallback drawable is passed into the options and then thrown away, so the placeholder lookup ignores it. Transformations, thumbnail targets, the per-position headers map and the enabled flag have no place on the builder at all. There is also no list-view counterpart to the recycler-view shortcut. Callers have to patch the built object field by field. The builder should carry these values through to the options, and a set fallback should be shown when no placeholder is set. The header name and value lists are a separate matter and out of scope here.

The class is a mutable bag of public fields with a nested Builder, and build() copies the builder's fields onto a fresh ImageLoadOptions through its setters. A few of those copy calls go nowhere. build() calls options.applyPlaceholder(fallback), and applyPlaceholder(Drawable placeholder) has an empty body. Whatever a caller puts in Builder.fallback is lost the moment the options are built. The options have no field to hold it either.

The read side matches. getPlaceholder(Context) returns placeholder when it is not null and otherwise returns null. The transfer delegate passes that result straight into transImg.setImageDrawable. A builder with placeholder = null and fallback = some drawable F gives null today, so the transition image shows nothing, even though the caller supplied F for exactly that case. After the change, the same builder gives F. A builder with placeholder P and fallback F still gives P. A builder with neither still gives null, so the previous-null case keeps its result.

To fix this I give the options a public fallback drawable field next to placeholder, in keeping with the rest of the class. applyPlaceholder then stores its argument there. I rename its parameter from placeholder to fallback, because the old name collides in meaning with the real placeholder setter. A parameter rename does not affect any caller. getPlaceholder keeps its signature and still ignores the context. It now falls back to the stored fallback before returning null, and I rewrite its comment so it stops claiming the result is only the placeholder.

The second gap is wider. The transfer code reads getTransformations(), getTargets(), getHeaders() and isEnabled() from the options, but the Builder declares no fields for any of them. build() never calls setTransformations, setTargets or setHeaders, and the options class has no setter for enabled at all. Any caller that uses newBuilder(), as the chat record screen does, must reach into the built object afterwards and assign those fields by hand. The builder then stops being the one place where a load is described.

I add four public fields to the Builder: transformations, targets, headers and enabled. They use the same types as their counterparts on the options, and they start at Java defaults like every other builder field. build() then copies them with setTransformations, setTargets, setHeaders and a new setEnabled on the options. setEnabled is the only piece the options class lacks. It is a plain assignment like every other setter here, and it sits next to isEnabled.

The builder so far has fluent methods only for animate, listener and decoder. Everything else is meant to be written as a public field. I could leave the new fields as field-only too. But the point of the work is that a load can be described fluently end to end. So I add withPlaceholder, withFallback, withTransformations, withTargets, withHeaders and withEnabled in the same shape as withDecoder: assign, return this, with a short javadoc.

I deliberately do not add fluent methods for width, height, loadingRes, errorRes, bgColor, duration, cacheStrategy or longClickListener. Those already reach the options through build(). Wrapping them would be cosmetic, not part of this gap.

The third piece is the list view. The builder has a listView field and build() already copies it. There is intoRecyclerView(recyclerView, resIds) and intoImageView(view, values, names), but no list-view terminal. The dialog checks getRecyclerView(), then getListView(), then getImageView(), so list views are plainly a supported host. I add intoListView(AbsListView, int[] resIds), mirroring intoRecyclerView: it stores both values on the builder and returns build().

I keep the same caveat comment style as the other terminals. The list view and ids stay on the builder, so a later build() reuses them. If a builder first went through intoRecyclerView and then intoListView, both fields are set, and the dialog's order means the recycler view probably wins. That is the same independence the field comment on the options already documents. I do not clear the other host fields, because nothing else in the class enforces exclusivity and I do not want this work to change that.

I considered mapping the builder's headerNames and headerValues lists onto the headers map through the empty applyHeaderNames and applyHeaderValues stubs. The types do not line up. The map is Map<Integer, Integer>, and the only reader looks it up by adapter position, while the lists hold strings. Any conversion would be a guess. I leave those stubs, along with applyTargetWidth and applyTargetHeight, as they are, and the task states the header scope explicitly. The headers map gets its own withHeaders, which stores the reference as setHeaders already does.

Existing callers keep their results. A builder that never touches the new fields gives transformations = null, targets = null, headers = null and enabled = false. Those equal the defaults a freshly constructed ImageLoadOptions already has. getTargets() still returns a new empty list when targets is null. The thumbnail loader's getHeaders() != null check still sees null. Nothing is copied defensively: lists, the map and drawables are shared by reference, as the build() comment already says, so that comment stays true.

As a second example, suppose a caller builds with withTransformations(L), where L holds three items, and withEnabled(true). Today no such methods exist, and the built options report getTransformations() == null and isEnabled() == false unless patched afterwards. After the change, getTransformations() returns L itself and isEnabled() returns true. Adding a fourth item to L afterwards is visible through the options too, which matches how resIds and the other references behave.

The field placement needs care. The new fallback field on the options goes right after placeholder. The builder fields go after longClickListener, ahead of the methods, and the four new copy calls go after setLongClickListener in build(). All existing calls keep their positions, so the order of side effects in build() does not change for anything already there. The imports already cover Drawable, List, Map and AbsListView, so none are needed.

A test should pin down the three placeholder cases: placeholder only gives the placeholder, fallback only gives the fallback, and both give the placeholder. It should check that transformations, targets, headers and enabled survive build() by identity and value. It should check that a default builder still yields null for those references and false for enabled. And it should check that intoListView yields options whose getListView() and getResIds() are exactly the values passed in.

@@ -24,6 +24,7 @@
     public int loadingResId;
     public int errorResId;
     public Drawable placeholder;
+    public Drawable fallback;
     public LoadCallback listener;
     public CacheStrategy cacheStrategy;
     public List<ImageMessageItem> transformations;
@@ -173,6 +174,10 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public void applyHeaderValues(List<String> headerValues) {
 
     }
@@ -240,8 +245,14 @@
         this.placeholder = placeholder;
     }
 
-    public void applyPlaceholder(Drawable placeholder) {
-
+    /**
+     * Stores the drawable used when no placeholder is set.
+     *
+     * @param fallback The fallback drawable, or null for none
+     * @see #getPlaceholder
+     */
+    public void applyPlaceholder(Drawable fallback) {
+        this.fallback = fallback;
     }
 
     /**
@@ -267,11 +278,16 @@
     }
 
     /**
-     * The context is not read. The result is the stored placeholder, or null when none was set.
+     * The context is not read. The result is the stored placeholder, then the stored fallback
+     * when no placeholder was set, or null when neither was set.
      */
     public Drawable getPlaceholder(Context context) {
         if (placeholder != null) {
             return placeholder;
+        }
+
+        if (fallback != null) {
+            return fallback;
         }
 
         return null;
@@ -361,6 +377,10 @@
         public AbsListView listView;
         public android.support.v7.widget.RecyclerView recyclerView;
         public TransfereeDialog.ImageViewCallback longClickListener;
+        public List<ImageMessageItem> transformations;
+        public List<ImageView> targets;
+        public Map<Integer, Integer> headers;
+        public boolean enabled;
 
         public Builder() {
 
@@ -397,6 +417,88 @@
         public Builder withDecoder(ImageLoader decoder) {
             this.decoder = decoder;
             return this;
+        }
+
+        /**
+         * Sets the placeholder drawable.
+         *
+         * @param placeholder An instance of {@link Drawable}
+         * @return An instance of {@link ImageLoadOptions.Builder}
+         */
+        public Builder withPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * Sets the drawable used when no placeholder is set.
+         *
+         * @param fallback An instance of {@link Drawable}
+         * @return An instance of {@link ImageLoadOptions.Builder}
+         */
+        public Builder withFallback(Drawable fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Sets the items to display.
+         *
+         * @param transformations An instance of {@link List} of {@link ImageMessageItem}
+         * @return An instance of {@link ImageLoadOptions.Builder}
+         */
+        public Builder withTransformations(List<ImageMessageItem> transformations) {
+            this.transformations = transformations;
+            return this;
+        }
+
+        /**
+         * Sets the target {@link ImageView} collection.
+         *
+         * @param targets The target {@link ImageView} collection
+         * @return An instance of {@link ImageLoadOptions.Builder}
+         */
+        public Builder withTargets(List<ImageView> targets) {
+            this.targets = targets;
+            return this;
+        }
+
+        /**
+         * Sets the headers map. The reference is stored as given.
+         *
+         * @param headers An instance of {@link Map}
+         * @return An instance of {@link ImageLoadOptions.Builder}
+         */
+        public Builder withHeaders(Map<Integer, Integer> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets whether the options are enabled.
+         *
+         * @param enabled Whether the options are enabled
+         * @return An instance of {@link ImageLoadOptions.Builder}
+         */
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the {@link AbsListView} and the resource ids, then builds the options.
+         *
+         * @param listView An instance of {@link AbsListView}
+         * @param resIds   An integer array of resource ids
+         * @return An instance of {@link ImageLoadOptions}
+         * @see #intoRecyclerView
+         */
+        public ImageLoadOptions intoListView(AbsListView listView, @IdRes int[] resIds) {
+            // The list view and ids stay on the builder, so a later build() on the same builder
+            // reuses them.
+            this.listView = listView;
+            this.resIds = resIds;
+            return build();
         }
 
         /**
@@ -466,6 +568,10 @@
             options.setListView(listView);
             options.setRecyclerView(recyclerView);
             options.setLongClickListener(longClickListener);
+            options.setTransformations(transformations);
+            options.setTargets(targets);
+            options.setHeaders(headers);
+            options.setEnabled(enabled);
             return options;
         }
 
